The 命盘 table's documentation says its parts are separated by divider lines, but the flow and natal grids run together with no divider between them, so a reader cannot tell where one ends and the other begins. When neither grid has any rows, the table also ends in two divider lines in a row. Please make the table match its description: a line between the two grids when both have rows, and a single closing line when one or both are empty. The grid order chosen by `sectionOrder` and the column gap must stay as they are.

The KDoc on `PaipanChartContent` promises the flow and natal grids in `sectionOrder`, with each part separated by a divider line. The body does not keep that promise. It concatenates the two grids with `flowCg + natalCg` or `natalCg + flowCg`, passes the result to one `ChartGrid` call, and draws one `tableRowLine` box afterwards. By then the boundary between the two lists is gone. `ChartGrid` receives only a flat list of rows and `gapAfter`, so it has no way to know which row starts the second grid.

The same block has a second weakness at the other extreme. The divider under the 地支 row and the divider after the grid are both unconditional. If both lists are empty, `ChartGrid` gets an empty list and probably draws nothing, which leaves the two lines directly on top of each other. The result looks like one line of double thickness, closing a section that does not exist. Both problems have the same cause: the dividers are not tied to the grids that are actually drawn.

Take `sectionOrder = "flowFirst"`, a `flowCg` of two rows, `[甲, 乙]` and `[丙, 丁]`, and a `natalCg` of one row, `[戊, 己]`. At present `ChartGrid` is called once with three rows, and this function draws one line after the third. With the new code it is called with the two flow rows, a line follows, then it is called with the single natal row, and another line follows. With both lists empty, the present code draws the line under 地支 and then a second line after the empty grid. The new code makes no `ChartGrid` call and draws only the line under 地支.

The approach is to treat the grids as a list of parts instead of a list of rows. A small function, `orderedGrids`, puts the two grids in the right order and drops any that has no rows. The composable then loops over what remains, drawing each grid followed by its divider. Every part is responsible for the line below it, so the number of lines follows the number of parts, and neither the both-empty case nor the one-empty case needs a branch of its own. The comparison with `"flowFirst"` stays exact, and any other value still puts natal first.

I considered keeping the single `ChartGrid` call and passing it the index where the second grid starts. That would change the signature of a shared composable and give it knowledge of sections, although the ordering decision is made here. Another option is to put an `if` around a divider between two explicit calls, but that needs separate conditions for the middle line and the closing line, and they are easy to get out of step. The body divider would now be written in three places, so I move it into a private `BodyDivider` composable that keeps the same `theme.px(1)` height and the same colour.

When exactly one grid has rows, nothing should change: `ChartGrid` receives the same rows as before, and one line follows. When both have rows, the table becomes taller by one `theme.px(1)` line, which a caller with a tightly fixed height could notice. Both calls receive the same `gapAfter`, so the extra column gap should line up across the new divider. A grid whose only row is an empty list still counts as having rows, because the filter checks only for an empty outer list.

One thing still has to be checked: whether `ChartGrid` does anything once per call, such as drawing a leading label or sizing cells across all the rows it gets. It probably handles each row independently, but if it does not, that effect would now apply to each grid separately. The comment at the top that describes one joined row list also becomes false, so it has to describe the separate calls instead.

A test should pin down the part list first, since that is plain logic: both orders with both grids filled, each grid empty in turn, and both empty. A UI or screenshot test could then confirm one line between the grids and a single line under 地支 when there are no grid rows.

@@ -3,7 +3,8 @@
  * table follows the density scale. Each pair in data supplies two rows: the firsts fill the 天干 row
  * and the seconds fill the 地支 row. The same gapAfter index goes to the header, both rows and the
  * grid, so the extra gap comes before the same column in every part. The flow and natal grids are
- * joined into a single row list and drawn by one ChartGrid call.
+ * drawn by separate ChartGrid calls, each followed by its own divider, and a grid without rows is
+ * skipped together with that divider.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -25,7 +26,8 @@
 /**
  * The 命盘 table: a header row with the 日期 label and one title per column,
  * the 天干 and 地支 rows, then the flow and natal grids in [sectionOrder],
- * each part separated by a divider line.
+ * each part separated by a divider line. A grid without rows is left out
+ * along with its divider, so the table always closes with a single line.
  */
 @Composable
 fun PaipanChartContent(
@@ -69,20 +71,41 @@
             size = theme.px(19f),
             gapAfter = gapAfter,
         )
-        Box(Modifier.fillMaxWidth().height(theme.px(1)).background(PaipanColors.tableRowLine))
+        BodyDivider(theme)
         VariableRow(
             label = "地支",
             cells = data.map { it.second },
             size = theme.px(19f),
             gapAfter = gapAfter,
         )
-        Box(Modifier.fillMaxWidth().height(theme.px(1)).background(PaipanColors.tableRowLine))
+        BodyDivider(theme)
 
-        // "flowFirst" puts the flow grid above the natal one; otherwise natal leads.
-        ChartGrid(
-            cg = if (sectionOrder == "flowFirst") flowCg + natalCg else natalCg + flowCg,
-            gapAfter = gapAfter,
-        )
-        Box(Modifier.fillMaxWidth().height(theme.px(1)).background(PaipanColors.tableRowLine))
+        // Each grid brings the divider below it, so the line count follows the grids drawn.
+        orderedGrids(sectionOrder, flowCg, natalCg).forEach { grid ->
+            ChartGrid(
+                cg = grid,
+                gapAfter = gapAfter,
+            )
+            BodyDivider(theme)
+        }
     }
 }
+
+/**
+ * The grids to draw, top to bottom, leaving out any grid without rows.
+ * "flowFirst" puts the flow grid above the natal one; otherwise natal leads.
+ */
+private fun orderedGrids(
+    sectionOrder: String,
+    flowCg: List<List<String>>,
+    natalCg: List<List<String>>,
+): List<List<List<String>>> {
+    val grids = if (sectionOrder == "flowFirst") listOf(flowCg, natalCg) else listOf(natalCg, flowCg)
+    return grids.filter { it.isNotEmpty() }
+}
+
+/** The thin line drawn below each body part of the table. */
+@Composable
+private fun BodyDivider(theme: DensityScale) {
+    Box(Modifier.fillMaxWidth().height(theme.px(1)).background(PaipanColors.tableRowLine))
+}
